The exercise picker list does more work than it needs every time a row is shown. Each time a row is bound, the adapter fetches the layout inflater again, searches the row for its four child views, parses the check mark colour from text and looks up the exercise icon by name among the drawables. All of this repeats on every scroll, even for rows that are being reused. Binding a row should do only the per-exercise work so scrolling stays smooth. What each row shows must not change: the id text, the name, the icon, the tint, and which row has the check.

Everything in getView runs again each time the list asks for a row, and that happens constantly while the dialog is scrolled. Today each call asks the Context for LAYOUT_INFLATER_SERVICE, although the constructor has already stored the same service in the inflater field. When convertView is not null the row is reused correctly, but the code then calls findViewById four times on it, for tvWorkOutId, tvWorkoutName, imgWorkoutIcon and imgChecked. It also runs Color.parseColor("#16a085") and calls getResources().getIdentifier with the exercise's icon name. None of these results depends on the position except the icon, and the icon depends only on its name.

The worst of these is getIdentifier, which looks a resource up by its string name and is known to be much slower than using a resource id directly. After it come the tree searches in findViewById and the colour parsing. Nothing in the list as such is wrong. The cost comes from redoing, on every bind, work whose result never changes for a given row view or icon name.

I use the usual holder approach for adapters. When a row is inflated, a small static ViewHolder keeps the four child views, is stored with setTag, and is read back with getTag when the row is reused. The colour filter is the same for every row, so I set it once at inflation from a CHECKED_COLOR constant that is parsed once. I could keep it in the per-row bind, but nothing ever clears the filter, so setting it again only repeats work. I also drop the local getSystemService call and use the inflater field the constructor fills. I keep the inflate call exactly as it is, with a null parent, because passing the parent would change which layout params the row gets. That would be a visible change and not a speed-up.

For the icon, I add an instance map from icon name to drawable id, filled lazily through a private getIconId helper. I thought about resolving every icon in the constructor, but that pays for icons the user may never scroll to, and it adds work when the dialog opens. The lazy map pays once per distinct name. The map belongs to the adapter instance, so it lives as long as the dialog's list and needs no clean-up. An icon name with no matching drawable still resolves to 0, and 0 is stored in the map. The image is left empty as before, and the failed lookup is not retried on every bind. HashMap accepts a null key, so a missing exercise_icon still reaches getIdentifier, which throws a NullPointerException for a null name just as it does today.

Nothing outside the class changes. The only known caller builds the adapter with a context, the exercise list and currentExerciseId, and that constructor stays as it is. The dialog reads the id back from tvWorkOutId with Integer.valueOf. The holder sets that same TextView to String.valueOf(exercise.id), so the click path works as before. The fields and the static inflater keep their names.

The check logic stays as it is. Both branches still set the visibility, now through holder.imgChecked. Take currentExerciseId 4 with a row bound to exercise 4: imgChecked is VISIBLE and tinted #16a085, as today. If that same view is then reused for exercise 5, the old code searched for imgChecked again and set it to INVISIBLE. The new code gets the same ImageView from the tag and sets INVISIBLE, so the check cannot carry over to another row.

Next example: a list of seven exercises that the user scrolls through twice. Today that means at least fourteen getIdentifier calls, fourteen colour parses and fifty-six findViewById calls, plus one extra getSystemService per bind. With the change there are at most seven getIdentifier calls, one for each distinct icon name, one colour parse when the class loads, and four findViewById calls for each inflated row only, which is roughly the number of rows visible at once. The text, icons and check marks on screen are the same.

A test should bind a position, then pass the returned view back in as convertView for another position. It should check that the same child views are rebound, that tvWorkOutId holds the new id as decimal text, and that imgChecked moves between VISIBLE and INVISIBLE to follow currentExerciseId. A second case should bind two exercises that share an icon name and check that both show the same drawable, and that an unknown icon name leaves the image empty.

@@ -18,7 +18,9 @@
 
 import com.health.free.sevenmins.data.Exercise;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranningListAdapter extends BaseAdapter {
     String[] result;
@@ -27,6 +29,10 @@
     int currentExerciseId;
     SharedPreferences sharedPrefs;
     private static LayoutInflater inflater = null;
+    // Check mark tint, parsed once instead of on every bind.
+    private static final int CHECKED_COLOR = Color.parseColor("#16a085");
+    // Drawable ids by icon name, so getIdentifier runs once per icon rather than on every bind.
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
     public TranningListAdapter(Context mainActivity, List<Exercise> listExercises, int exerciseId) {
         context = mainActivity;
@@ -58,35 +64,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View workOut = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Inflates only when there is no recycled row; recycled rows have every field rebound
-        // below.
+        // Inflates and looks up the child views only when there is no recycled row; recycled
+        // rows reuse their holder and have every field rebound below.
         if (convertView == null) {
             workOut = inflater.inflate(R.layout.item_workouts, null);
+            holder = new ViewHolder();
+            holder.tvWorkOutId = (TextView) workOut.findViewById(R.id.tvWorkOutId);
+            holder.tvWorkoutName = (TextView) workOut.findViewById(R.id.tvWorkoutName);
+            holder.imgWorkoutIcon = (ImageView) workOut.findViewById(R.id.imgWorkoutIcon);
+            holder.imgChecked = (ImageView) workOut.findViewById(R.id.imgChecked);
+            // The tint is the same for every row, so it is applied once per inflated view.
+            holder.imgChecked.setColorFilter(CHECKED_COLOR);
+            workOut.setTag(holder);
+        } else {
+            holder = (ViewHolder) workOut.getTag();
         }
 
         // Bind the row for this position, also when the view is recycled
         Exercise exercise = listExercises.get(position);
 
         //Workout id
-        TextView tvWorkOutId = (TextView) workOut.findViewById(R.id.tvWorkOutId);
         // Stored as decimal text so the dialog's click handler can get it back with
         // Integer.valueOf.
-        tvWorkOutId.setText(String.valueOf(exercise.id));
+        holder.tvWorkOutId.setText(String.valueOf(exercise.id));
 
         //Workout name
-        TextView tvWorkoutName = (TextView) workOut.findViewById(R.id.tvWorkoutName);
-        tvWorkoutName.setText(exercise.exercise_name);
+        holder.tvWorkoutName.setText(exercise.exercise_name);
 
-        ImageView imgWorkoutIcon = (ImageView) workOut.findViewById(R.id.imgWorkoutIcon);
         // getIdentifier returns 0 for an icon name with no matching drawable, which leaves the
         // image empty.
-        imgWorkoutIcon.setImageResource(context.getResources().getIdentifier(exercise.exercise_icon, "drawable", context.getPackageName()));
+        holder.imgWorkoutIcon.setImageResource(getIconId(exercise.exercise_icon));
 
-        ImageView imgChecked = (ImageView) workOut.findViewById(R.id.imgChecked);
-        imgChecked.setColorFilter(Color.parseColor("#16a085"));
+        ImageView imgChecked = holder.imgChecked;
 
         // Both branches set the visibility, so a recycled row that was checked for another
         // exercise is cleared; with currentExerciseId 4, only the row for id 4 shows the check,
@@ -97,4 +108,20 @@
 
         return workOut;
     }
+
+    private int getIconId(String iconName) {
+        Integer id = iconIds.get(iconName);
+        if (id == null) {
+            id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            iconIds.put(iconName, id);
+        }
+        return id;
+    }
+
+    static class ViewHolder {
+        TextView tvWorkOutId;
+        TextView tvWorkoutName;
+        ImageView imgWorkoutIcon;
+        ImageView imgChecked;
+    }
 }
